Once a library serializer has been adapted to our own KSerializer, it is a dead end. The library's list, map and nullable builders only accept library serializers, and the adapter gives no way back to the one it holds. Anyone who has only the adapted form must find the library serializer again and start over. Please make it possible to build list, map and nullable serializers directly from adapted ones, with the result usable as a child serializer like any other. A serializer that Serializers did not adapt should be refused with a clear IllegalArgumentException. Existing calls to of must behave as they do today.

Serializers.of takes a kotlinx.serialization serializer and returns an anonymous implementation of the project's KSerializer. That anonymous class captures the library serializer in a local variable, delegate, and forwards serialize and deserialize to it. The forwarding is right. The trouble is that delegate is a captured local of an unnamed class: once of has returned, nothing can ask the result which library serializer it holds.

That matters because the two KSerializer types share a simple name but are separate interfaces, and the library's builders take only their own. The room state wraps ListSerializer results for its participants and its queue, and there the element serializer is at hand in library form. The mesh endpoint and song metadata serializers are different: they are published as constants that are already adapted. Anyone wanting a list of those has to go back to the companion's serializer() and wrap again, although the adapter already holds exactly that object.

The cause is the one-way shape of the adapter, so I start there. I turn the anonymous class into a private nested class, Adapter, with delegate as a field. The three methods keep their bodies, and of is left with the unchecked cast and a single construction. With a named type, code inside Serializers can recognise its own adapters and take the library serializer back out.

On top of that I put three public methods, list, map and nullable. Each takes adapted serializers, unwraps them through a small private helper called library, passes the result to the matching function in BuiltinSerializersKt, and sends what comes back through of. Since the return value is an ordinary adapter, the methods nest without further work: a nullable list of adapted elements is nullable(list(element)), and the outer call unwraps the inner adapter the same way it would unwrap any other.

One alternative is to expose the unwrapping itself and let callers do the composing. I decide against it because every caller would then juggle both KSerializer types, one of which has to be written with its full package name wherever the two meet, as this class already does. Keeping the unwrapping private means callers stay in the project's type from start to finish.

A second alternative is a full reverse adapter, which would present any implementation of the project's KSerializer as a library serializer. That needs a complete SerialDescriptor written over ElementDescriptor, method by method, plus a second serializer wrapper. It would also hide the real library serializer behind two layers for everything that came from of, and that is the case at hand. Taking the original back out is simpler, and the library then sees the very object it would have been given directly.

The price is that a KSerializer implemented somewhere else cannot be composed this way. I would rather say so plainly than let a bare ClassCastException come out of a cast, so library throws an IllegalArgumentException whose message includes the rejected object. The instanceof test is also false for null, so a null argument ends in the same exception, with "null" at the end of the message. If serializers implemented elsewhere turn out to need composing, the helper is the one place to extend.

Take the adapted long serializer as an example, which is of applied to the library's serializer for Long. Today its getDescriptor reports the serial name kotlin.Long, and passing the adapter to ListSerializer does not compile, because it is not a library serializer. With the new methods, list on that adapter gives an adapter whose descriptor has the list kind and one element, and whose element descriptor is the Long one. Encoding the values 3 and 5 as JSON through it gives [3,5], and decoding that text gives the two values back.

The nullable case shows the gap more sharply. Handing null to the adapted long serializer today goes straight to the library's Long serializer, which has to unbox the value and fails with a NullPointerException. With nullable around the same adapter, the descriptor answers true to isNullable, null is written as a JSON null, and 7 is still written as 7. If the serializer is nullable already, the library should hand the same one back instead of stacking a second layer; a test can confirm that, and this code does not depend on it.

Maps need one remark. The method accepts any adapted key serializer, but whether a given key can be written is up to the format. JSON by default wants keys that are primitives or enums and rejects structured ones. I do not repeat that rule here, because it belongs to the format and can be configured there. The method's comment points it out, so nobody reads the signature as a promise.

For existing callers of of, the behaviour has to stay put. Its signature and return type are unchanged. The descriptor is still read from the delegate while of runs, now in the constructor, so a null argument still fails at that point with a NullPointerException. One Descriptor is still built per adapter and returned from every getDescriptor call. The comment about that moves to the field, worded for the adapter instead of for the call, and the introductory comments also mention composing.

The unchecked cast remains in of and needs no twin. The delegate field is already typed as a library serializer of Object, so the builders return serializers of lists and maps of Object, and of accepts any type argument. The looseness is no greater than before: a wrongly typed element still reaches the delegate unchecked, just as a wrongly typed value does today.

Tests should pin down round trips for list, map and nullable over an adapted element, including an empty list and a null value, and compare the JSON with what the library builders write when given the unwrapped serializer. One case should nest nullable around list to prove that results can be composed again. Another should pass a separate KSerializer implementation, and then null, and expect IllegalArgumentException both times. Finally, a check that two getDescriptor calls on one adapter return the same object guards the property that the move into a named class must not lose.

@@ -2,7 +2,8 @@
  * Adapts kotlinx.serialization serializers to the project's own KSerializer and ElementDescriptor
  * interfaces, so library serializers such as ListSerializer can sit among the room state's child
  * serializers. The adapter returned by of keeps the library serializer and hands each serialize
- * and deserialize call straight to it. Descriptor answers every descriptor query by asking the
+ * and deserialize call straight to it; list, map and nullable take that library serializer back
+ * out and build a larger one around it. Descriptor answers every descriptor query by asking the
  * wrapped SerialDescriptor.
  */
 package daybreak.novaplayer.together;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import unnamed.ElementDescriptor;
@@ -17,7 +19,8 @@
 
 /**
  * Served kotlinx.serialization serializers (lists, nullable values) under the made-up
- * KSerializer that the session's generated serializers take as children.
+ * KSerializer that the session's generated serializers take as children. An adapted serializer
+ * can in turn become the element of a list, map or nullable one.
  */
 public final class Serializers {
     private Serializers() {
@@ -29,25 +32,36 @@
         // The unchecked cast lets Object values pass through; nothing here checks a value's type
         // before the delegate sees it.
         kotlinx.serialization.KSerializer<Object> delegate = (kotlinx.serialization.KSerializer<Object>) served;
-        // Built once per call of of, so every getDescriptor call on one adapter returns the same
-        // wrapper.
-        ElementDescriptor descriptor = new Descriptor(delegate.getDescriptor());
-        return new KSerializer() {
-            @Override
-            public ElementDescriptor getDescriptor() {
-                return descriptor;
-            }
+        return new Adapter(delegate);
+    }
 
-            @Override
-            public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-                delegate.serialize(encoder, value);
-            }
+    /** A list whose elements go through the given adapted serializer. */
+    public static KSerializer list(KSerializer element) {
+        return of(BuiltinSerializersKt.ListSerializer(library(element)));
+    }
 
-            @Override
-            public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-                return delegate.deserialize(decoder);
-            }
-        };
+    /**
+     * A map whose keys and values go through the given adapted serializers. Which keys can be
+     * written is up to the format; JSON by default wants primitives or enums.
+     */
+    public static KSerializer map(KSerializer key, KSerializer value) {
+        return of(BuiltinSerializersKt.MapSerializer(library(key), library(value)));
+    }
+
+    /** The given adapted serializer, accepting null as well. */
+    public static KSerializer nullable(KSerializer adapted) {
+        return of(BuiltinSerializersKt.getNullable(library(adapted)));
+    }
+
+    /**
+     * The library serializer behind an adapter, which is the form the library's builders take.
+     * Any other KSerializer has none to give and is refused.
+     */
+    private static kotlinx.serialization.KSerializer<Object> library(KSerializer adapted) {
+        if (!(adapted instanceof Adapter)) {
+            throw new IllegalArgumentException("Not a serializer adapted by Serializers: " + adapted);
+        }
+        return ((Adapter) adapted).delegate;
     }
 
     /** A served descriptor under the made-up ElementDescriptor. */
@@ -128,4 +142,34 @@
             return delegate.hashCode();
         }
     }
+
+    /**
+     * A served serializer under the made-up KSerializer. It keeps the library serializer within
+     * reach, so that list, map and nullable can build around it.
+     */
+    private static final class Adapter implements KSerializer {
+        private final kotlinx.serialization.KSerializer<Object> delegate;
+        // Built once per adapter, so every getDescriptor call on it returns the same wrapper.
+        private final ElementDescriptor descriptor;
+
+        Adapter(kotlinx.serialization.KSerializer<Object> delegate) {
+            this.delegate = delegate;
+            this.descriptor = new Descriptor(delegate.getDescriptor());
+        }
+
+        @Override
+        public ElementDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+            delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            return delegate.deserialize(decoder);
+        }
+    }
 }
